The revise entity mapping can be walked from a revise entity or from a business entity, but not from a revise log entity. Code that starts on a revision log page only has the log entity's name. It cannot find the business entity or the revise entity that the log belongs to, or the fields to skip when comparing. Today it has to keep its own copy of the pairing or carry the business entity name around separately.

Please make each of these answers available when starting from the log entity name:
- the business entity,
- the revise entity,
- the comparison exclusion fields.

An unknown log name should behave the way unknown names already do.

Each enum constant already holds three names: `reviseEntityName`, `baseEntityName` and `logEntityName`. It also holds a per-kind list of fields to exclude. There are two private lookups, `byReviseEntityName` and `byBaseEntityName`. Each streams `values()`, filters on one stored name with `equals`, and returns the first match or null. The public getters are thin wrappers over those two lookups. There is no lookup keyed on `logEntityName`, so the mapping is one-directional with respect to the log. You can go revise→log and base→log, but never log→anything.

I know the log list plugin gets a base entity name from the log data and calls `getLogEntityNameByBaseEntityName` and `getCompareExcludeFieldList`. So the program does work with log entities. A page whose own entity is the log entity has no way back through this enum. The revise detail page is the mirror case: it goes from its own revise entity to the log page name. The reverse trip from the log page is simply missing.

The fix that fits the file is to make the log name a third lookup key, shaped exactly like the two existing ones. I add a private `byLogEntityName` with the same stream, filter, findFirst and orElse(null) body, filtering on `value.logEntityName`. I add two public getters next to `getLogEntityNameByBaseEntityName`:
- `getBaseEntityNameByLogEntityName`
- `getReviseEntityNameByLogEntityName`

Both follow the existing pattern of fetching the constant and returning null if it is missing, otherwise the field. Their Javadoc is in the same short Chinese style ending in "未知时为 null".

For the revise-entity getter I choose `getReviseEntityNameByLogEntityName` rather than mirroring `getEntityNameByBaseEntityName`. A bare "EntityName" next to a log name would be ambiguous. The existing method keeps its name because callers use it.

I also want the exclusion fields reachable from the log name. I considered adding a parameter or an overload of `getCompareExcludeFieldList` that guesses which kind of name it received. I am not doing that. A log name and a base name are different strings, so guessing is feasible, but it would silently change the meaning of an existing call. The log list plugin passes a `reviseNumber` there and must keep getting exactly what it gets today.

Instead, `getCompareExcludeFieldListByLogEntityName` resolves the log name to its base name and delegates to `getCompareExcludeFieldList`. That keeps a single place that builds the fresh `ArrayList` copy of `COMMON_EXCLUDE_FIELDS` and appends the kind's fields. The copying concern described in that method's comment is therefore not duplicated.

Null and unknown inputs need care. For an unknown log name, `byLogEntityName` finds nothing and the base-name getter returns null. The delegating method then passes null into `getCompareExcludeFieldList`. There, `byBaseEntityName(null)` calls `value.baseEntityName.equals(null)` on each constant, which is false every time, so `value` is null and only the common fields are returned. That matches the documented behaviour for an unknown business entity, so unknown names and null inputs behave consistently across all entry points.

A null log name goes through the same path. `equals` is called on the stored name, never on the argument, so no NullPointerException is possible. I note this in a short comment in the new lookup, mirroring the one in `byReviseEntityName`.

Here are two examples. Take "hspm_revempposorgrellog". Today the only way to reach its business entity is to already know "hrpi_empposorgrel". Passing the log name to `getBaseEntityNameByReviseEntityName` returns null, because no `reviseEntityName` equals it. With the new lines:
- `getBaseEntityNameByLogEntityName` returns "hrpi_empposorgrel".
- `getReviseEntityNameByLogEntityName` returns "hspm_revempposorgrel".
- `getCompareExcludeFieldListByLogEntityName` returns the 8 common fields followed by "adminorg", "position", "job" and "stdposition", 12 in all.

For "hspm_revtrialperiodlog" the exclusion list is just the 8 common fields, since that constant's own list is empty. For a made-up name like "hspm_unknownlog", the two getters return null and the exclusion list is the 8 common fields.

Declaration order matters only if two constants shared a log name, and the current three do not. The comment on the fields already warns that shared names would make a later constant unreachable. I widen it to say that all three names, the log name included, are lookup keys, and that a duplicate in any of them hides the later constant through that name.

The header comment says each static lookup scans in declaration order and returns null for an unknown name. That stays true. I add that any of the three names can start a lookup, and I name both exclusion-list methods where it mentions `getCompareExcludeFieldList` building a fresh list.

No existing method changes behaviour or signature. The constants, their constructor arguments and `COMMON_EXCLUDE_FIELDS` are untouched. Every existing call keeps its current result. No new imports are needed, since `Arrays`, `List` and `ArrayList` are already imported.

A test should check the following:
- For each of the three constants, each log name resolves to the same base and revise names the constants were built with.
- Going base→log→base and revise→log→revise returns the starting name.
- The log-based exclusion list equals the base-based list for the same kind, both in content and order.
- The returned list is a new mutable list each call. Adding to it must not affect a second call.
- An unknown log name and a null log name give null from both getters and exactly the 8 common fields from the exclusion method.

@@ -1,9 +1,11 @@
 /*
  * Maps each revisable record kind to three entity names: the revise entity, the business entity it
  * edits, and the log entity that records revisions. It also holds the fields that a
- * before-and-after comparison skips for that kind. Each static lookup scans the constants in
- * declaration order, returns the first match, and returns null for an unknown name.
- * getCompareExcludeFieldList builds a fresh list of the common fields plus the kind's own fields.
+ * before-and-after comparison skips for that kind. Any of the three names can be the starting
+ * point of a lookup. Each static lookup scans the constants in declaration order, returns the
+ * first match, and returns null for an unknown name. getCompareExcludeFieldList and
+ * getCompareExcludeFieldListByLogEntityName build a fresh list of the common fields plus the
+ * kind's own fields.
  */
 package kd.sdk.hr.hspm.business.revise.helper;
 
@@ -35,8 +37,8 @@
             "creator", "createtime", "modifier", "modifytime");
 
     /**
-     * The entity names are the keys of the lookups; two constants sharing a name would make the
-     * later one unreachable.
+     * All three entity names are keys of the lookups, the log entity name included; two constants
+     * sharing a revise, base or log name would make the later one unreachable through that name.
      */
     private final String reviseEntityName;
     private final String baseEntityName;
@@ -58,6 +60,12 @@
 
     private static ReviseEntityNameHelperEnum byBaseEntityName(String baseEntityName) {
         return Arrays.stream(values()).filter(value -> value.baseEntityName.equals(baseEntityName)).findFirst().orElse(null);
+    }
+
+    private static ReviseEntityNameHelperEnum byLogEntityName(String logEntityName) {
+        // As in the other lookups, equals is called on the stored name, so a null argument matches
+        // nothing and the lookup returns null.
+        return Arrays.stream(values()).filter(value -> value.logEntityName.equals(logEntityName)).findFirst().orElse(null);
     }
 
     /**
@@ -94,6 +102,22 @@
     }
 
     /**
+     * 修订日志实体对应的业务实体，未知时为 null
+     */
+    public static String getBaseEntityNameByLogEntityName(String logEntityName) {
+        ReviseEntityNameHelperEnum value = byLogEntityName(logEntityName);
+        return value == null ? null : value.baseEntityName;
+    }
+
+    /**
+     * 修订日志实体对应的修订实体，未知时为 null
+     */
+    public static String getReviseEntityNameByLogEntityName(String logEntityName) {
+        ReviseEntityNameHelperEnum value = byLogEntityName(logEntityName);
+        return value == null ? null : value.reviseEntityName;
+    }
+
+    /**
      * 业务实体修订前后比较时不比较的字段
      *
      * @param baseEntityName 业务实体编码（修订日志中的 revisenumber）
@@ -111,4 +135,16 @@
         }
         return fields;
     }
+
+    /**
+     * 修订日志实体对应的业务实体修订前后比较时不比较的字段
+     *
+     * @param logEntityName 修订日志实体编码
+     */
+    public static List<String> getCompareExcludeFieldListByLogEntityName(String logEntityName) {
+        // The log entity is resolved to its business entity first. An unknown log entity resolves to
+        // null, which matches no constant, so the result is only the common fields, the same as for
+        // an unknown business entity.
+        return getCompareExcludeFieldList(getBaseEntityNameByLogEntityName(logEntityName));
+    }
 }
